The recognition engine is hard-wired to digits only. The whitelist "0123456789" is fixed inside initEngine, and because the engine is a singleton that is built once, no caller can recognize anything else. Hex codes, letters on labels and mixed serials all fall outside it. We want callers to be able to choose which characters may be recognized, and to read back the current choice. The default must stay digits so existing callers behave exactly as today. The choice should survive release and re-initialization, and a change should take effect on an engine that is already running.

Today initEngine creates the TessBaseAPI once, when tessApi is null. It then sets "tessedit_char_whitelist" to the literal "0123456789" and sets a fixed punctuation blacklist. Nothing else in the class touches either variable. The only way to influence what gets recognized is to change the source. The singleton design makes this worse: a later call to initEngine returns early once the API exists. Even a hypothetical second init path would never reach the setVariable call.

The missing piece is a per-instance setting for the allowed characters. initEngine should read that setting instead of the literal, and callers need a public way to change it. I want the setting stored on the TessCore instance rather than only pushed into the native API. release sets tessApi to null, and the next initEngine builds a fresh API. A value kept only inside the old native object would be lost and silently reset to digits. Storing it in a field named charWhitelist means the fresh API picks it up in initEngine.

I considered making the whitelist a parameter of initEngine. That clashes with the early return: once an engine exists, a second initEngine(context, "…") would be ignored without any hint. It would also change the signature OCREngine already calls with just a context. A separate setter avoids both problems. initEngine(context) keeps its signature and behaviour. When tessApi is already non-null, the setter applies the value immediately through tessApi.setVariable, using the same key initEngine uses. When tessApi is null, the value simply waits for the next initEngine. A matching getter lets callers check what is in force.

The default lives in a constant, DEFAULT_WHITELIST = "0123456789", and the field starts at that value. A caller who never touches the setter gets exactly the same setVariable call as today. Passing null or an empty string to the setter restores the default. This gives callers a clear way to undo a customization and keeps the field from ever becoming null. A null field would otherwise reach setVariable in initEngine.

The blacklist stays as it is, and I have to be honest about that in the comments. Tesseract removes blacklisted characters even when they are whitelisted. So setCharWhitelist("0123456789.") still will not produce a '.', because '.' is in the blacklist string. The same holds for '-', ',' and the other listed punctuation. Making the blacklist configurable too would be a second feature. For now the setter's javadoc says that blacklisted characters stay excluded. The comment above the whitelist line in initEngine currently reads "Only digits can be recognized", which would become false, so it changes to say the configured characters, digits by default. The class header also says the engine is restricted to digits, so it needs the same correction.

Some concrete cases. With no setter call, initEngine passes "0123456789", exactly as now, and filterCharList behaves identically. After setCharWhitelist("0123456789ABCDEF") on a live engine, tessApi receives that string at once. After the next detectTarget, getCharList may then return symbols such as 'A' through 'F', which the current code can never return. After setCharWhitelist(null), getCharWhitelist() returns "0123456789" and the live engine is switched back to digits. If setCharWhitelist("XYZ") is called before initEngine, nothing native is touched. The later initEngine then configures the new API with "XYZ". After release and a fresh initEngine, the value is still "XYZ".

The other parts of the class need no change. detectTarget only runs recognition, getCharList and filterCharList only read results, and none of them care which characters were allowed. filterCharList still drops symbols whose confidence is under 50.

A test should pin down four things. getCharWhitelist() returns "0123456789" on a fresh instance. null and empty input both reset it to that value. A value set before initEngine, and a value set before release followed by another initEngine, is the one in force afterwards. On the device, recognizing a bitmap with a letter in it should yield that letter only after the letter is added to the whitelist.

@@ -1,6 +1,7 @@
 /*
  * Owns the single TessBaseAPI used for recognition, configured once for English text restricted to
- * digits. initEngine prepares the training data through TrainManager and creates the API only if
+ * a character whitelist, digits by default; setCharWhitelist replaces it, also on a live engine.
+ * initEngine prepares the training data through TrainManager and creates the API only if
  * none exists yet. detectTarget runs recognition on a bitmap, after which getCharList and
  * filterCharList read each recognized symbol's text, confidence and box. release ends the API and
  * nulls it, so a later initEngine builds a fresh one.
@@ -35,6 +36,16 @@
     private TessBaseAPI tessApi;
 
     /**
+     * 默认可识别字符
+     */
+    private static final String DEFAULT_WHITELIST = "0123456789";
+
+    /**
+     * 当前可识别字符，release 之后仍然保留
+     */
+    private String charWhitelist = DEFAULT_WHITELIST;
+
+    /**
      * 初始化识别引擎
      *
      * @param context 上下文
@@ -51,10 +62,40 @@
         }
         tessApi = new TessBaseAPI();
         tessApi.init(TrainManager.getTrainFolder(), "eng", 3);
-        // Only digits can be recognized; the blacklist also excludes common punctuation.
-        tessApi.setVariable("tessedit_char_whitelist", "0123456789");
+        // Only the configured characters (digits by default) can be recognized; the blacklist
+        // also excludes common punctuation, whatever the whitelist holds.
+        tessApi.setVariable("tessedit_char_whitelist", charWhitelist);
         tessApi.setVariable("tessedit_char_blacklist", "!@#$%^&*()_+=-[]}{;:'\"\\|~`,.<>?");
         tessApi.setPageSegMode(3);
+    }
+
+    /**
+     * 设置可识别字符
+     * <p>
+     * Replaces the characters the engine may recognize. null or an empty string restores the
+     * default digits. The value is kept across release and applied at once when the engine
+     * exists. Characters in the fixed blacklist stay excluded even if listed here.
+     *
+     * @param whitelist 可识别字符
+     */
+    public void setCharWhitelist(String whitelist) {
+        if (whitelist == null || whitelist.isEmpty()) {
+            charWhitelist = DEFAULT_WHITELIST;
+        } else {
+            charWhitelist = whitelist;
+        }
+        if (tessApi != null) {
+            tessApi.setVariable("tessedit_char_whitelist", charWhitelist);
+        }
+    }
+
+    /**
+     * 获取可识别字符
+     *
+     * @return 当前可识别字符
+     */
+    public String getCharWhitelist() {
+        return charWhitelist;
     }
 
     /**
